The tag list test, which takes one group from creation to deletion, is harder to read than it should be. The lookup for the tag list inside the group row is written out three times. Nearly every click carries its own call to run the main looper, and the check for the empty view appears twice with a fully qualified type. Please state each of these once, so that the test body reads as a sequence of user steps. All existing checks must stay, in the same order and with the same expected values.

The test `aTagGroupWithTwoTagsIsCreatedSortedAndDeleted` follows a user through one scenario, but much of its body is mechanics. The call `TestScreens.items(groups.getChildAt(0).findViewById(R.id.rv_tag_list))` stands in three places: in the local function `tagRow`, in the loop that adds the tags, and in the wait for three items. `tagRow` was evidently meant to hide that lookup. It only returns one item by index, however, so the loop, which needs the last item, and the wait, which needs the size, both repeat the whole expression.

The second repetition is the pair of `performClick()` and `idle()`. It follows the add entry, the first tag, `tv_sort`, the group name and `tv_delete`, and it also ends the `type` helper. The pair has a meaning: a click is only useful to the next step once the main looper has run and the popup is up or gone. Written as two statements, it leaves the author of each new step to remember the second one. If it is forgotten, the next `findShown` probably finds nothing, and the `!!` fails on a line that looks innocent.

I want four small private helpers in the test class. `tap` takes a `View`, clicks it and runs the looper. `tapShown` takes an id, resolves it through `findShown` and passes the result to `tap`. `tagItems` takes the `groups` list and returns the items of the first row's inner list. `emptyShown` takes the activity and reports whether `ll_empty` is shown. The test body then names the step, and the mechanics sit next to `type` and `tags`, which already play the same role.

I considered widening `tagRow` into a local function without an index, since it already captures `groups`. That would remove the repeated lookup, but it would keep a declaration in the middle of the user's steps, and the click helpers have to live at class level anyway because `type` uses one of them. I also considered moving the helpers into `TestScreens`, where `click`, `findShown` and `idle` come from. Other tests probably use that object, and the need I can point to is in this class, so private members are the narrower choice. I avoid the name `click` because the imported `click(act, id)` already has it.

The lookup has to stay a function and must not become a value that is read once. Each added tag shifts the add entry, and the comment in the loop says so. On the first pass the row holds only the add entry, so `last()` is index 0. On the second pass 打车 comes first and the add entry is at index 1. The present code reads the list again on each pass and gets those two positions, and `tagItems(groups).last()` gets the same two because it performs the lookup on every call. After the loop both forms give a size of 3.

The sort step shows the effect on the clicks. Today `tagRow(0).performClick()` clicks the item at index 0, which is 打车, and `idle()` follows. Then `tv_sort` is found, clicked and followed by another `idle()`. With the helpers, `tap(tagItems(groups)[0])` and `tapShown(R.id.tv_sort)` click the same two views with the looper run after each. `itemMove(1, 0)` then works on the same adapter, and the expected order by `time` is still 地铁 followed by 打车.

Two clicks do change slightly. The confirmation in the sort popup and the one on `tv_dialog_confirm` have no `idle()` after them today, because a `waitFor` comes next. If they go through `tapShown`, the looper runs once before the waiting starts. I accept that, because the conditions being waited for describe final states: the stored order in one case, and empty tables with the empty view in the other. Running pending main-thread work earlier cannot make such a state wrong, and one rule for every click is worth more than two exceptions.

Failure behaviour stays useful. If `tv_delete` is not on screen, `findShown` returns null and the `!!` throws a `NullPointerException`, today from the test body and afterwards from `tapShown`. The stack trace still holds the calling line one frame further up, so the failing step can be identified. I keep the `!!` inside the helper on purpose, since a safe call there would let a missing button pass silently.

The types need little attention. `tap` takes a `View`, which covers the `TextView` of the group name and the items on which `performClick()` is already called. Since `View` now appears in one helper signature and in the empty check, importing it is tidier than spelling out `android.view.View` each time. `TextView` is still needed for the group name.

No new case is needed, because this scenario is itself what pins the behaviour. Every assertion must survive with its values: the empty view at the start and at the end, one group row, each tag being stored, three items, the names in order, the shared `groupId`, the sorted order and the empty tables. What remains to be checked is that the test still passes with the looper running after the two confirmations.

@@ -6,6 +6,7 @@
  */
 package com.galvetec.foryou
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,63 +34,79 @@
      */
     private fun type(id: Int, text: String) {
         (findShown(id) as EditText).setText(text)
-        findShown(R.id.tv_confirm)!!.performClick()
+        tapShown(R.id.tv_confirm)
+    }
+
+    /**
+     * Clicks the view and runs the main looper, so that whatever the click opens or closes is in
+     * place for the next step.
+     */
+    private fun tap(view: View) {
+        view.performClick()
         idle()
     }
+
+    /**
+     * Taps the view that findShown finds for the id, and fails when there is none.
+     */
+    private fun tapShown(id: Int) = tap(findShown(id)!!)
 
     /**
      * Blocks for the first value the flow emits, which is the table as it stands now.
      */
     private fun tags() = runBlocking { db.tagDao().getAllTags().first() }
 
+    /**
+     * Reads the inner tag list of the first and only group row, as it stands at the call.
+     */
+    private fun tagItems(groups: RecyclerView) =
+        TestScreens.items(groups.getChildAt(0).findViewById(R.id.rv_tag_list))
+
+    /**
+     * Tells whether the activity shows its empty view.
+     */
+    private fun emptyShown(act: TagListAct) = act.findViewById<View>(R.id.ll_empty).isShown
+
     @Test
     fun aTagGroupWithTwoTagsIsCreatedSortedAndDeleted() {
         // TallyPopup's tag settings start TagListAct.
         val act = Robolectric.buildActivity(TagListAct::class.java).setup().get()
         idle()
-        assertTrue(act.findViewById<android.view.View>(R.id.ll_empty).isShown)
+        assertTrue(emptyShown(act))
 
         click(act, R.id.tv_add_tag)
         type(R.id.et_tag_group, "出行")
         val groups = act.findViewById<RecyclerView>(R.id.rv_tag_list)
         assertTrue(waitFor { groups.childCount == 1 })
-        // Reads the inner tag list of the first and only group row.
-        fun tagRow(i: Int) = TestScreens.items(groups.getChildAt(0).findViewById(R.id.rv_tag_list))[i]
         // Each group ends with its "+ 添加" entry, which adds a tag.
         for (name in listOf("打车", "地铁")) {
             // Taken again on every pass, because each new tag shifts the add entry that sits last.
-            val add = TestScreens.items(groups.getChildAt(0).findViewById(R.id.rv_tag_list)).last()
-            add.performClick()
-            idle()
+            tap(tagItems(groups).last())
             type(R.id.et_tag, name)
             assertTrue(waitFor { tags().any { it.name == name } })
         }
         // Two tags plus the add entry make 3 items.
-        assertTrue(waitFor { TestScreens.items(groups.getChildAt(0).findViewById(R.id.rv_tag_list)).size == 3 })
+        assertTrue(waitFor { tagItems(groups).size == 3 })
         assertEquals(listOf("打车", "地铁"), tags().map { it.name })
         // Both tags belong to the single stored group.
         assertTrue(tags().all { it.groupId == db.tagGroupDao().queryAll().single().id })
 
         // 排序: 地铁 dragged before 打车.
-        tagRow(0).performClick()
-        idle()
-        findShown(R.id.tv_sort)!!.performClick()
-        idle()
+        tap(tagItems(groups)[0])
+        tapShown(R.id.tv_sort)
         val sortList = findShown(R.id.rv_list) as RecyclerView
         (sortList.adapter as TagListAdapter).itemMove(1, 0)
-        findShown(R.id.tv_confirm)!!.performClick()
+        tapShown(R.id.tv_confirm)
         // The new order is stored in each tag's time field, so sorting by time gives it back.
         assertTrue(waitFor { tags().sortedBy { it.time }.map { it.name } == listOf("地铁", "打车") })
 
         // The group's options delete it, with its tags.
-        groups.getChildAt(0).findViewById<TextView>(R.id.tv_group_name).performClick()
-        idle()
-        findShown(R.id.tv_delete)!!.performClick()
-        idle()
-        findShown(R.id.tv_dialog_confirm)!!.performClick()
+        tap(groups.getChildAt(0).findViewById<TextView>(R.id.tv_group_name))
+        tapShown(R.id.tv_delete)
+        tapShown(R.id.tv_dialog_confirm)
         // Confirming removes the group and every tag in it, and the list falls back to its empty
         // view.
         assertTrue(waitFor { db.tagGroupDao().queryAll().isEmpty() && tags().isEmpty() })
-        assertTrue(waitFor { act.findViewById<android.view.View>(R.id.ll_empty).isShown })
+        assertTrue(waitFor { emptyShown(act) })
     }
 }
